The account filter popup asks the server for every stamp range in one request, with the largest possible page size, and builds its account list from that one page. For an account with many ranges this is one very large response. If the server limits or rejects such a page size, accounts are silently missing from the filter. The filter should fetch the ranges in pages of a sensible size and keep going until the last page. It should still show every account once, in server order. It should still show no popup when a request fails.

Today showPopupWindow builds one GetStampRangeListRequest2 with page number 1 and objectsPerPage set to Integer.MAX_VALUE. It sends it and, in the success callback, turns the returned ranges into a LinkedHashMap from user name to user id. That map then goes to show together with the parsed saved filter. The comment above the request says it plainly: the account list is built from that single page only. The whole feature rests on the hope that one page really holds everything.

That hope is weak in two ways. First, asking for an unbounded page means the server may have to serialise every range of the account into one response. The phone then has to parse it in one go, even though only the distinct names and ids are kept. Second, a page size of Integer.MAX_VALUE is exactly what a server is likely to clamp or refuse. If it clamps, the popup quietly lists only the accounts on the first clamped page. A user filtering by an account that sits further down never sees it, and nothing tells them so.

What I want instead is ordinary paging. I ask for page 1 with a fixed, modest page size, add its accounts to the map, and ask for page 2 when page 1 came back full. I stop at the first page that comes back short and only then open the popup. The caller keeps calling showPopupWindow(saved, type, anchor) exactly as now. The fragment that uses it passes the saved filter JSON, "fliter" and a line view, and that call does not change.

The way to carry state across pages is to let each callback start the next request. I split showPopupWindow into a thin public entry that starts page 1 with a fresh LinkedHashMap, and a private requestPage that takes the page number, the map being filled, and the saved, type and anchor values that show needs at the end. The success callback either calls requestPage for page + 1 or calls show. There is no loop on the calling thread, since the client's send is asynchronous and every answer arrives through the callback with the handler. Chaining the calls keeps everything on that same path.

The per-page collecting moves into a small static helper, collect. It takes the response and the map, adds every range that has both a name and an id, and returns how many ranges the page held, counting skipped ones too. The count has to include ranges without a name or id. Otherwise a full page with a few incomplete ranges would look short and end the paging too early. I count inside the existing for-each instead of calling size on the result, so the helper relies only on what the current code already does with getList: a null check and iteration.

For the stop rule I use "the page held at least PAGE_SIZE ranges" to mean there may be more. I considered the other common rule, which keeps asking until a page comes back empty. That one survives a server that quietly caps the page size below mine, but it always costs one extra empty request. It also keeps going happily if the server ignores the page number and keeps returning the same non-empty page. The full-page rule matches how the request is built, since I ask for PAGE_SIZE and a short answer means the end. With a page size of 100 a server cap is probably not hit, though that is worth checking against the server.

A server that ignores the page number and returns the same full page every time would make the full-page rule loop forever. So I add MAX_PAGES as a ceiling: page < MAX_PAGES is the condition for asking again. On the last allowed page the popup opens with whatever has been collected. With both constants at 100 that ceiling is ten thousand ranges. Compared with today, that is a deliberate cap for extreme accounts instead of an unbounded request, and I document it on the constant.

The order and duplicate rules of the map stay as they were, and now hold across pages. One LinkedHashMap is passed from page to page, so a name first seen on page 1 keeps its position even when it turns up again on page 3. The put from the later range overwrites the id, so the id is still that of the last range carrying the name, now counted over all pages. The comment that described this next to the map moves onto collect and says "across all pages" instead of implying one response. show is untouched. It builds names and accountList from the same map, so the position mapping its comment describes still holds.

Failure handling needs a decision. Today a response with isSuccess false shows the "获取账号失败:" toast with the error text and opens no popup, and a transport error shows "检查网络！". I keep both texts and both callbacks. They now apply to whichever page fails, and a failure on page 2 or later also opens no popup, even though earlier pages had arrived. A partial list would be misleading in exactly the way I am trying to remove: the saved account might be among the missing ones, and the list would fall back to checking 全部 without saying why. The comment on the failure branch says this explicitly.

The saved filter is parsed once, right before show, just as now. It is not parsed on each page, because nothing on the intermediate pages needs it. The handler field stays a single instance created with the object. It is now passed to the send of every page, and I correct its comment to say so, since it currently speaks of one send.

Two examples. An account with 250 ranges over 30 distinct names: today that is one request for page 1 with size Integer.MAX_VALUE, and if the server honours it, all 30 names appear. With the new lines it is page 1 with 100 ranges, which is full, so page 2 is requested. Page 2 is also full, so page 3 follows, returns 50 and ends the paging. The popup then shows 全部 plus the same 30 names in the same order. An account with exactly 200 ranges gets page 1 and page 2 full and an empty page 3. The empty page adds nothing, counts 0 and opens the popup, at the cost of one small extra request. An account with no ranges gets one request, a count of 0, and a popup holding only 全部, as today.

The header comment of the file says showPopupWindow makes the network call and its success callback hands the accounts to show. That becomes false, so I reword it: the first page is requested, and each page's callback either asks for the next one or hands over to show.

Nothing a server or saved data depends on changes. The request still uses userId -1 and empty keywords. The broadcast action, the selectAccount and stringAccountList extras, the name'id^name'id format, and the way the saved StempRangeFliter JSON is read all stay the same. Receivers of the broadcast should see no difference, except that the list is complete for large accounts.

A test should pin down these points. With a fake client returning 100, 100 and 50 ranges for pages 1 to 3, exactly three requests go out, with page numbers 1, 2 and 3 and page size 100 each, and the popup lists the union of names in first-seen order, with ids taken from the last occurrence. With a fake that always returns a full page, requests stop after MAX_PAGES. A failure on page 2 yields the error toast and no popup. A page full of ranges without names still counts as full and leads to the next request.

@@ -1,8 +1,9 @@
 /*
  * Fetches every stamp range of the account, reduces them to the distinct account names with their
  * user ids, and shows them under an anchor view as a single-choice list headed by 全部.
- * showPopupWindow makes the network call, and its success callback hands the collected accounts
- * and the parsed saved filter to show. show builds the list, marks the earlier choice and wires
+ * showPopupWindow asks for the first page of ranges, and each page's success callback either asks
+ * for the next page or, after the last one, hands the accounts collected over all pages and the
+ * parsed saved filter to show. show builds the list, marks the earlier choice and wires
  * the tap. A tap broadcasts the choice to receivers in the app's own package and closes the popup;
  * nothing is returned to the caller.
  */
@@ -42,10 +43,18 @@
 public class PopupWindowShoppingCodeService {
 
     private static final String ALL = "全部";
+    /** Ranges asked for per request; a page holding fewer than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pages asked for at most, so a server that keeps answering with full pages cannot make the
+     * paging run forever; after this page the popup opens with what has been collected.
+     */
+    private static final int MAX_PAGES = 100;
 
     private final Activity activity;
     /**
-     * Created with the object and passed to the client's send together with the callback.
+     * Created with the object and passed to the client's send of every page together with its
+     * callback.
      */
     private final Handler handler = new Handler();
 
@@ -55,31 +64,34 @@
 
     /** saved: the filter chosen before (StempRangeFliter JSON, or ""), marked in the list. */
     public void showPopupWindow(final String saved, final String type, final View anchor) {
-        // Requests page 1 with the largest int as page size, so all ranges come back in one
-        // response; the account list is built from that single page only.
+        requestPage(1, new LinkedHashMap<String, Long>(), saved, type, anchor);
+    }
+
+    /**
+     * Asks for one page of ranges, PAGE_SIZE at a time, and adds its accounts to the map. A full
+     * page leads to a request for the next page; a shorter page, or page MAX_PAGES, ends the
+     * paging and opens the popup with everything collected over all pages.
+     */
+    private void requestPage(final int page, final Map<String, Long> accounts, final String saved,
+                             final String type, final View anchor) {
         GetStampRangeListRequest2 request = new GetStampRangeListRequest2();
         request.setUserId(-1L);
         request.setKeywords("");
-        request.setPageNumber(1);
-        request.setObjectsPerPage(Integer.MAX_VALUE);
+        request.setPageNumber(page);
+        request.setObjectsPerPage(PAGE_SIZE);
         ModuleApplication.getInstance(activity).getClient().send(request, new ApiCallBack<GetStampRangeListResponse2>() {
             @Override
             public void success(GetStampRangeListResponse2 result) {
-                // A failed response only shows a toast with its error text, and no popup opens.
+                // A failed response on any page only shows a toast with its error text, and no
+                // popup opens, even when earlier pages came back.
                 if (!result.isSuccess()) {
                     Toast.makeText(activity, "获取账号失败:" + result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // LinkedHashMap keeps accounts in the order the server lists the ranges. A name
-                // that appears on several ranges is kept once, with the user id of the last such
-                // range, and ranges missing a name or an id are skipped.
-                Map<String, Long> accounts = new LinkedHashMap<>();
-                if (result.getList() != null) {
-                    for (StampRangeVO range : result.getList()) {
-                        if (range.getUsername() != null && range.getUserId() != null) {
-                            accounts.put(range.getUsername(), range.getUserId());
-                        }
-                    }
+                int count = collect(result, accounts);
+                if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(page + 1, accounts, saved, type, anchor);
+                    return;
                 }
                 show(accounts, JsonUtil.fromJson(saved, StempRangeFliter.class), type, anchor);
             }
@@ -89,6 +101,26 @@
                 Toast.makeText(activity, "检查网络！", Toast.LENGTH_SHORT).show();
             }
         }, handler);
+    }
+
+    /**
+     * Adds the accounts of one page to the map and returns how many ranges the page held, named
+     * or not, so that a full page can be told from the last one. LinkedHashMap keeps accounts in
+     * the order the server lists the ranges across all pages. A name that appears on several
+     * ranges is kept once, with the user id of the last such range on any page, and ranges
+     * missing a name or an id are skipped.
+     */
+    private static int collect(GetStampRangeListResponse2 result, Map<String, Long> accounts) {
+        int count = 0;
+        if (result.getList() != null) {
+            for (StampRangeVO range : result.getList()) {
+                count++;
+                if (range.getUsername() != null && range.getUserId() != null) {
+                    accounts.put(range.getUsername(), range.getUserId());
+                }
+            }
+        }
+        return count;
     }
 
     private void show(Map<String, Long> accounts, StempRangeFliter saved, final String type, View anchor) {
